Load-more in the message centre can break after messages are deleted. If the user swipe-deletes every row currently shown while older messages are still stored, the screen shows "no data" even though messages remain. Load-more also stays switched on, so a later load attempt reads the last row of an empty list and crashes. Clearing all messages leaves load-more switched on in the same way. After any deletion, the list should show the messages that are really stored, and load-more should be on only when more can actually be fetched.

Load-more pages by key. `load()` takes the `_id` of the last row in `list` and asks `db_jmsg.onQuery(id, num)` for the rows after it. That works only while at least one row is shown. The listener that calls `load()` says it relies on this, but nothing in the class ensures it.

Two deletion paths can empty `list` without touching the load-more flag. The swipe-delete confirm handler calls `list.remove(position)` and then redraws. The clear-all handler for `tv_right` calls `list.clear()` and then redraws. Neither one calls `setHasMoreData`. The flag therefore keeps whatever the last read left, and a full first page leaves it true.

Take a store of 15 messages. The first read fills ten rows and turns load-more on, because ten reaches `num`. If the user deletes those ten one at a time, `list` ends up empty and the empty view appears, yet five messages are still stored and load-more is still on. If load-more then fires, `list.get(list.size() - 1)` becomes `list.get(-1)` and throws. Clear-all with a full first page leaves the same state: an empty list, load-more on, and the same crash waiting, although this time the database really is empty.

The two cases need different answers. After clear-all the database has been emptied by `db_jmsg.onDelete()`, so nothing more can be loaded, and setting `setHasMoreData(false)` right after clearing the list is exact. A single delete is different, because rows past the first page may still exist and only the paging key is gone. In that case the right move is to reread the first page with `onReadDB()`. That method already rebuilds `list`, notifies the adapter and sets the load-more flag from the page size, so the notify call in the delete handler only needs to happen when the list is still non-empty. With the 15-message example, the tenth delete now brings the remaining five into view and switches load-more off, because five is below `num`.

I thought about calling `onReadDB()` after clear-all as well, for symmetry. It would reach the same result but query a table that was just emptied, so setting the flag directly is simpler and says what is meant. I also thought about fixing only the crash, by returning early from `load()` when the list is empty. That would leave the wrong "no data" screen after single deletes. So the early return only makes sense as a backstop. Inside `load()`, an empty list now falls back to `onReadDB()` and returns. This covers any other route into load-more with nothing shown, such as a load firing in the gap between a delete and its redraw, and it still leaves the flag and the list consistent. The cursor opened below is never reached on that path, so there is nothing extra to close.

Deletes that leave rows in place keep their current behaviour. `notifyDataSetChanged` runs as before, the toast appears, and the swipe menu closes after 200 ms. The refresh, push and activity-result paths do not change. The comment on `onLoad` claims that a row must already be present, which will no longer be true, so it has to say instead that an empty list leads to a reread of the first page.

A test should seed more than `num` messages, delete every shown row through the swipe menu, and then expect the remaining stored messages to be listed with load-more matching their count. A second test should fill a full page, confirm clear-all, then trigger load-more and expect no exception, an empty list and load-more off. A third test should delete one row from a full page and check that the other nine stay in order without a reread.

One more point needs checking: `onReadDB()` runs straight after `db_jmsg.onDelete(...)` in the same handler. The existing code already queries again after `onReadDB()` and `load()` have called `db_jmsg.onColse()`, and `onQuery` probably opens the database itself, so this order is probably safe. I should still confirm it against `JmsgDB` before relying on it.

@@ -188,7 +188,14 @@
                                 // 2。删除对应位置的list
                                 list.remove(position);
                                 // 3。更新展现
-                                notifyDataSetChanged(mMessageAdapter);
+                                if (list.isEmpty()) {
+                                    // The last shown row is gone, so load-more has no paging key.
+                                    // Reread the first page, which also resets load-more, so any
+                                    // older stored messages appear again.
+                                    onReadDB();
+                                } else {
+                                    notifyDataSetChanged(mMessageAdapter);
+                                }
                                 // 4。 展现del_success
                                 Toast.makeText(MessageActivity.this, getString(R.string.del_success), Toast.LENGTH_SHORT).show();
                                 // Closes the swipe menu 200 ms later, on the handler's thread,
@@ -225,6 +232,11 @@
     }
 
     private void load() {
+        if (list.isEmpty()) {
+            // With no rows shown there is no paging key, so read the first page instead.
+            onReadDB();
+            return;
+        }
         // The last shown row's "_id" is the paging key for the next query, while onReadDB passes
         // -1 to get the first page.
         int id = Integer.parseInt(list.get(list.size() - 1).get("_id"));
@@ -332,6 +344,8 @@
                         db_jmsg.onDelete();
                         // 2。 清空list
                         list.clear();
+                        // The database is now empty, so there is nothing left to load.
+                        mMyListView.setHasMoreData(false);
                         // 3。 提示清空成功
                         ToastUtil.showToast(context, R.string.empty_success);
                         // 4。更新listview
@@ -493,8 +507,8 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
-        // Triggered by the list's load-more callback. It relies on at least one row already being
-        // in list, because load reads the last row's "_id".
+        // Triggered by the list's load-more callback. load pages from the last row's "_id"; with
+        // no rows shown it has no paging key and rereads the first page instead.
         load();
     }
 
